The coordinate-target computer's button handling identifies its buttons only by the bare numbers 0 and 1. What each number means is spread over a chain of separate checks and prose comments, and the shared GUI state is fetched even for the button that never uses it. Rewrite this part so that each button's number and its effect are defined together in one place, and a further button can be added without touching the dispatch. Players must notice nothing: the same numbers do the same things, unknown numbers still do nothing, and the packet and existing calls stay as they are.

handleButtonAction first makes sure that BlockMenu.isOpen accepts the player and position, and returns if it does not. After that it reads the static guistate map into a local, and then runs two independent if statements on buttonID. Zero leads to CoordinatesSendProcedure.execute with the map, and one leads to BlockDataToggleProcedure.execute with the "active" key. Nothing in the code names either button. A reader learns what 0 and 1 mean from the calls below the conditions, or from the comments, which repeat the numbers by hand.

The behaviour is correct, so the weakness is in the shape. The number and the effect are tied together only by a line of control flow, and the two conditions are not linked to each other. A third button would need a third condition, and a mistyped number that collided with an existing one would simply run two effects for one press. The map is also awkwardly placed: it is an input of the coordinate sending alone, yet it sits in front of both branches and looks like something the toggle depends on.

I want one definition per button that holds its number and what it does. A private nested enum fits well. SEND_COORDINATES carries id 0 and TOGGLE_ACTIVE carries id 1, and each implements an abstract run method taking the level and the three coordinates. Because run is abstract, a new constant cannot compile without an effect, and the constructor argument means it cannot be written without a number. The method that handles a press then only has to find the constant and run it.

The smaller alternative is a pair of int constants with the if chain left alone, or a switch over them. That would name the numbers, but the effect would still live away from the name and each new button would still mean editing the dispatch. Using the enum's ordinal as the number is tempting too, since the two happen to agree today. I reject it because the number travels in the packet, and reordering the constants would then silently change what an existing button does. An explicit id avoids that, and the comment on the enum says why it must stay put.

The lookup, byId, walks the constants and returns the one whose id matches, or null if there is none. A linear search over two entries needs no map beside it. Null is an ordinary answer here: the field comment already says the ints are unchecked, so a number that belongs to no button can arrive and must keep being harmless. The caller tests for it right after the lookup, so it goes no further. Throwing instead would turn a quiet no-op into an exception, which nobody asked for.

Take buttonID 1 with the menu open. At present the map is read, the comparison with 0 fails, the comparison with 1 succeeds and the "active" key is toggled. Afterwards byId passes over SEND_COORDINATES, returns TOGGLE_ACTIVE, and its run makes the same call with the same arguments. Take buttonID 7: today both comparisons fail and the method ends, while afterwards byId returns null and the method ends just as quietly. With buttonID 0 the coordinates are sent with the very same map object in both versions, because I still hand it over without copying.

The menu check stays ahead of everything, including the lookup, so a player whose menu is not open at that position gets no action whichever number comes in. The one difference in execution is that guistate is no longer read for button 1 or for an unknown number. That is a plain static field read, and the menu class that owns it has probably been loaded by the time its menu is open, so I expect no effect from skipping it.

The screen both sends this message with 0 and 1 and calls handleButtonAction directly with the same numbers. The method therefore keeps its public signature with an int, and the message keeps its int field, so the packet has no reason to change. Keeping the enum private means no other class starts to depend on it. The header comment and the comment on the fields describe the two numbers as the whole story, so they have to be reworded to point at the enum, and the guard comment should speak of every action and not just two.

A test should pin down the mapping, since that is the part a later reordering could damage: with the menu open, 0 sends the coordinates and leaves the toggle alone, 1 toggles "active" and sends nothing, and numbers such as -1 and 2 do neither and do not throw. A further case with the menu closed should show that neither 0 nor 1 has an effect. The procedures are static and work on a level, so this probably calls for an in-game test more than a plain unit test.

@@ -2,8 +2,9 @@
  * Carries a button press from the coordinate-target computer screen as a button ID plus block x,
  * y, z. The four ints are written by buffer and read back by the FriendlyByteBuf constructor in
  * the same order. handler queues handleButtonAction for the sending player. Once BlockMenu.isOpen
- * confirms that player's menu at the position, button 0 passes the shared guistate map to
- * CoordinatesSendProcedure and button 1 toggles the block's "active" key.
+ * confirms that player's menu at the position, the ButtonAction with the matching id runs:
+ * SEND_COORDINATES (0) passes the shared guistate map to CoordinatesSendProcedure and
+ * TOGGLE_ACTIVE (1) toggles the block's "active" key. Any other ID runs nothing.
  */
 package net.mcreator.futurism.network;
 
@@ -27,7 +28,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoordinateTargetComputerGUIButtonMessage {
 	/**
-	 * Unchecked ints; only 0 and 1 lead to any action.
+	 * Unchecked ints; a buttonID that no ButtonAction carries leads to no action.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -62,17 +63,13 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Guards both actions: if the isOpen check fails for this player and position, nothing is
-		// sent or toggled.
+		// Guards every action: if the isOpen check fails for this player and position, no
+		// ButtonAction is run.
 		if (!BlockMenu.isOpen(entity, new BlockPos(x, y, z)))
 			return;
-		// A static map on CoordinateTargetComputerGUIMenu, used as a raw HashMap and handed over
-		// without copying here, so every message reads the same shared map.
-		HashMap guistate = CoordinateTargetComputerGUIMenu.guistate;
-		if (buttonID == 0)
-			CoordinatesSendProcedure.execute(world, x, y, z, guistate);
-		if (buttonID == 1)
-			BlockDataToggleProcedure.execute(world, x, y, z, "active");
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null)
+			action.run(world, x, y, z);
 	}
 
 	@SubscribeEvent
@@ -81,4 +78,44 @@
 		// during common setup.
 		FuturismMod.addNetworkMessage(CoordinateTargetComputerGUIButtonMessage.class, CoordinateTargetComputerGUIButtonMessage::buffer, CoordinateTargetComputerGUIButtonMessage::new, CoordinateTargetComputerGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the screen, each with its effect. The id is the number that travels in the
+	 * packet, so it is given explicitly and must stay the same for an existing button.
+	 */
+	private enum ButtonAction {
+		SEND_COORDINATES(0) {
+			@Override
+			void run(Level world, int x, int y, int z) {
+				// A static map on CoordinateTargetComputerGUIMenu, used as a raw HashMap and handed
+				// over without copying here, so every message reads the same shared map.
+				HashMap guistate = CoordinateTargetComputerGUIMenu.guistate;
+				CoordinatesSendProcedure.execute(world, x, y, z, guistate);
+			}
+		},
+
+		TOGGLE_ACTIVE(1) {
+			@Override
+			void run(Level world, int x, int y, int z) {
+				BlockDataToggleProcedure.execute(world, x, y, z, "active");
+			}
+		};
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		abstract void run(Level world, int x, int y, int z);
+
+		// Returns null for an ID that belongs to no button.
+		static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 }
